Seeking or disconnecting while a recorded chat tick is still running can leave the room in the wrong state. After a seek, the old tick can overwrite the new playback position, so chat carries on from the old place. A connect cancelled while it waits for the old loop can leave the room refusing later connects. When a show is not found, its room is never dropped from the list. A seek or disconnect should leave nothing behind from the interrupted tick, a cancelled connect should be retryable, and a not-found show should be forgotten, as after an ordinary disconnect.

The trouble starts in `connect`. It writes the new cursor into `room.lastInitialInstant` and the new show information into the room, and only then calls `room.publishMessagesJob?.cancelAndJoin()`. Until that call returns, the loop from the previous connection may still be in the middle of a tick. The existing comment says that the loop is stopped before the store is cleared, which protects the stored messages, but the cursor has no such protection.

The tick is the other half of the race. Under the room's mutex it publishes and then assigns `room.lastInitialInstant = newLastInitialInstant`, a value it worked out before it took the mutex. `connect` does not take that mutex, so nothing orders its cursor write against the tick's write.

Take a cursor at 100 s and a viewer who seeks to 500 s. The tick has already worked out 101 s as its next cursor. `connect` writes 500 s, the tick then writes 101 s, and only afterwards is the old loop cancelled. The new loop starts with a cursor of 101 s, so chat runs 399 s behind the video until the viewer seeks again. If `connect` waits for the old loop first, the tick may still write 101 s, but 500 s is written afterwards and stands.

So the main remedy is order: stop the loop, wait for it to finish, then write everything that belongs to the new position. I considered taking the room mutex in `connect` instead. That would make a seek wait for a tick that may be fetching from the network, and the old loop would still be alive once the mutex was released. Cancelling and joining ends the work and gives the ordering in one step.

Waiting first makes one existing weakness more important. `cancelAndJoin` throws `CancellationException` when the coroutine that waits is itself cancelled, which is easy to imagine if a caller cancels one seek to start the next. `Loading` has been set by then, and `require` rejects a connect on `Loading`, so the room can be left refusing connects until someone disconnects it. The old loop's `SocketDisconnectHandler` probably changes the state on completion, but I don't want to rest on that timing. On cancellation I set the state to `Disconnected`, which is accurate because no new loop starts, and rethrow so that the caller's cancellation works as usual.

I deliberately don't set `Loading` a second time after the wait. It would look tidy, but the old loop's completion handler probably moves the state on from `Loading` already, and setting it again would lengthen the time in which a further quick seek throws `IllegalArgumentException`. The rule for when `connect` refuses stays the same, although its comment has to change because `Disconnected` can now also replace `Loading`.

`disconnect` has the same ordering problem. It clears the cursor, the fetch point, the show information and the store, sets `Disconnected`, and only then cancels the loop. A tick that is still running can write its cursor back into the cleared room, or put another state over `Disconnected`. Stopping the loop first closes that gap as well.

`disconnect` also has a case of its own, because it can be called from `handleError` inside the loop's own tick. There `cancelAndJoin` cancels the very coroutine that is executing it, and the join then throws at once. Today that call stands just before `sessions.remove(room)`, so for a not-found show the room is cleared but the removal never runs. If I only moved the call to the top, the throw would skip the clearing too, which would be worse.

A `try`/`finally` covers this without a special case. The loop is stopped in the `try`, and the clearing, the `Disconnected` state and the removal happen in the `finally`. An outside caller that is active waits for the loop and then clears. A caller that is cancelled while it waits still gets the room cleared and removed before the exception continues. The loop's own tick takes the same path. I looked at joining inside `NonCancellable` instead, but a loop that waits for itself there would never finish, so it would need a separate check for the self-call.

The mutex check in `disconnect` stays, because a tick that disconnects its own room still holds the lock. Only its explanation changes: in that situation the tick is already cancelled, so `withLock` would throw and not merely suspend. When the lock is free, `withLock` takes it without suspending, so the cancelled caller still gets the store cleared.

Two writes remain that a cancelled tick should not make. The first is at the start of the locked section, where a tick could publish messages and move the cursor although its loop has been cancelled. I check `isActive` there and return. The second is in `handleError`. A request that is interrupted may report the cancellation as an ordinary failure, and that would put an `Error` state on a room that is being reconnected. A not-found failure at that moment is worse still: it would disconnect the room and now really drop it from the list while `connect` goes on to use it. The check comes after `error.toError()`, because the mapping may suspend and the cancellation can arrive during it. These checks narrow the window and do not make the writes atomic, so the order in `connect` and `disconnect` remains the real protection.

Callers will notice a few differences. After a not-found error, the next `getMessages` or `connect` for that show gets a new room with a new flow, exactly as after an explicit `disconnect`, so a collector still holding the old flow has to ask again. While `disconnect` waits for the loop, the room is probably still `Loading`, so a simultaneous `connect` may be refused; today it could be accepted on a room that is about to be removed. `RepeatingPublishJob` also calls `publishAndFetchNewMessages`, with the same signature as before, and the new check looks at the coroutine that makes the call, so an active caller gets its tick as usual.

Tests should hold an API call open with a deferred result. One should seek from 100 s to 500 s while the call is pending and assert that the next request starts at 500 s. Another should cancel a `connect` while it waits for the old loop and check that the following `connect` is accepted. A third should answer with an error that maps to not-found and assert that `getMessages` then returns a different flow from the one collected before. A last one should make the pending call fail with a plain exception after a seek has cancelled it, and assert that no `Error` state appears.

The constructor and the public functions keep their signatures, so the wiring in `AppComponent` and the existing tests that construct the class compile unchanged. The only new import is `currentCoroutineContext`, from the coroutines library that the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Replays a recorded show's chat in step with playback, keeping one room per show id that holds
- * fetched messages and a playback cursor. connect sets the cursor and starts a loop that ticks
+ * fetched messages and a playback cursor. connect stops the room's previous loop and waits for it
+ * to end before it sets the cursor, so no old tick can move it, and then starts a loop that ticks
  * once a second. On each resumed tick, under the room's mutex, it publishes stored messages up to
  * one second past the cursor, moves the cursor there, and fetches another page once the stored
  * range ends before it. Fetched times have the recording offsets removed before storing. A
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
@@ -104,6 +106,10 @@
         // Holding the mutex keeps one tick's publishing, fetching and storing from interleaving
         // with disconnect clearing the store.
         room.storedMessagesMutex.withLock {
+            // Once connect or disconnect has cancelled the loop, its last tick publishes nothing
+            // more and leaves the cursor alone.
+            if (!currentCoroutineContext().isActive) return
+
             publishMessages(room, newLastInitialInstant)
 
             room.lastInitialInstant = newLastInitialInstant
@@ -248,18 +254,26 @@
     override suspend fun connect(recordedShowInformation: RecordedShowInformation) {
         val room = getOrCreateSession(recordedShowInformation.showId)
 
-        // Loading is set here and by disconnect and is replaced only by the first publish or an
-        // error, so a second connect before the first tick throws IllegalArgumentException.
+        // Loading is set here and by disconnect. A connect that finds it, such as a second one
+        // before the first tick, throws IllegalArgumentException.
         require(room.socketState.value != RecordedChatSocketState.Loading) { "Cannot connect on ${room.socketState.value}}" }
         room.socketState.value = RecordedChatSocketState.Loading
 
+        // The old loop is stopped before anything is written for the new position. A tick that is
+        // still running could otherwise put the old cursor back or add messages for the old
+        // position.
+        try {
+            room.publishMessagesJob?.cancelAndJoin()
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting, so no new loop starts. If Loading stayed,
+            // later connects would throw until a disconnect.
+            room.socketState.value = RecordedChatSocketState.Disconnected
+            throw e
+        }
+        room.publishMessagesJob = null
+
         room.lastInitialInstant = recordedShowInformation.currentRelativeTimeInstant
         room.recordedShowInformation = recordedShowInformation
-
-        // The old loop is stopped before the store is cleared, so it can't add messages for the
-        // old position afterwards.
-        room.publishMessagesJob?.cancelAndJoin()
-        room.publishMessagesJob = null
         // A reconnect (a seek) starts afresh at the new time: lines fetched for the old position go.
         room.storedMessages.clear()
         room.lastMessageInstant = null
@@ -310,25 +324,32 @@
 
         room.socketState.value = RecordedChatSocketState.Loading
 
-        room.lastInitialInstant = null
-        room.lastMessageInstant = null
-        room.recordedShowInformation = null
-
-        // The Mutex isn't reentrant. When disconnect comes from handleError during a tick, that
-        // tick holds the lock and withLock would suspend forever, so the store is cleared
-        // directly.
-        when {
-            mutex.isLocked -> room.storedMessages.clear()
-            else -> mutex.withLock { room.storedMessages.clear() }
-        }
-
-        room.socketState.value = RecordedChatSocketState.Disconnected
-
-        room.publishMessagesJob?.cancelAndJoin()
-
-        // Once the room is removed, a later getMessages or connect creates a new room with a new
-        // flow.
-        sessions.remove(room)
+        try {
+            // The loop is stopped before the room is cleared, so a tick that is still running
+            // can't write its cursor or messages back afterwards.
+            room.publishMessagesJob?.cancelAndJoin()
+        } finally {
+            // cancelAndJoin throws when the coroutine that waits is cancelled. That is the case
+            // for a cancelled caller, and also when handleError disconnects from the loop's own
+            // tick, as the loop then cancels itself. The room is cleared and removed regardless.
+            room.lastInitialInstant = null
+            room.lastMessageInstant = null
+            room.recordedShowInformation = null
+
+            // The Mutex isn't reentrant. When disconnect comes from handleError during a tick,
+            // that tick holds the lock and is already cancelled, so withLock would throw. The
+            // store is cleared directly instead.
+            when {
+                mutex.isLocked -> room.storedMessages.clear()
+                else -> mutex.withLock { room.storedMessages.clear() }
+            }
+
+            room.socketState.value = RecordedChatSocketState.Disconnected
+
+            // Once the room is removed, a later getMessages or connect creates a new room with a
+            // new flow.
+            sessions.remove(room)
+        }
     }
 
     /**
@@ -342,6 +363,11 @@
 
     private suspend fun handleError(error: Throwable, room: RecordedChatRoomBase.RecordedChatRoom) {
         val domainError = error.toError()
+
+        // An interrupted request may fail with an ordinary exception. Once the loop is cancelled,
+        // its failure no longer concerns the room, and a not-found error would even disconnect a
+        // room that connect is about to reuse. Mapping may suspend, so this is checked after it.
+        if (!currentCoroutineContext().isActive) return
 
         room.socketState.value = RecordedChatSocketState.Error(domainError)
 
